The input check runs its stylesheet without any way to hand values to it. A stylesheet that declares top-level parameters, for a reference date or a strictness mode, always falls back to its own defaults. Its behaviour can then only be changed by editing or copying the stylesheet. The checker should accept named stylesheet parameters, including namespaced ones, and pass them to every run. Bad names should be refused when they are set, not during a transform. When no parameters are configured, runs and their diagnostic counts must stay exactly as they are today.

Today `apply` builds a fresh `Transformer` from the configured stylesheet and calls `transformer.clearParameters()`. It then transforms the input file straight into a `DOMResult`. That clear call is the only contact with stylesheet parameters: nothing is ever set afterwards. Whatever `xsl:param` declarations the stylesheet has always take their `select` defaults. The class has setters for the root, the stylesheet file and the factory, but nothing for the values a stylesheet may be written to expect.

Take a stylesheet that declares `<xsl:param name="peildatum" select="'2000-01-01'"/>` and compares dates in the input against it. Under the present lines every run compares against 2000-01-01. The only ways to check against a different date are to rewrite the stylesheet or to keep several copies of it, each selected through `setXsltFile`. Both are clumsy for something the XSLT language already supports directly.

What I want is a small parameter store on the checker, set before `apply`, that is copied onto the transformer for each run. I keep the store as a `LinkedHashMap<String, Object>`, so parameters are handed over in the order they were configured. That order makes debug output predictable, and the map lookup ignores it anyway. Values stay `Object` because `Transformer.setParameter` takes `Object`. Strings, numbers and booleans are the usual choices, and some processors also accept nodes, so narrowing the type to `String` would throw away something the platform allows.

Setting happens in a private helper called right after `clearParameters()`, inside the existing `try`. The clear call stays where it is. If a parameter makes the processor fail, the `finally` block still resets the transformer, just as it does for a failing transform. The helper loops over the entries and calls `setParameter` with each name and value. The transformer ignores a parameter the stylesheet does not declare, so a checker configured for one stylesheet and pointed at another does not break.

One trap in the platform decides how I treat null. `Transformer.setParameter` throws a `NullPointerException` for a null value. So a null value must never reach the map. The single-parameter setter treats null as "remove this parameter", which lets the stylesheet's default apply again. That matches what a caller means when unsetting a value. The bulk setter skips null-valued entries for the same reason. Because of this, the loop in the helper never sees a null value.

Names need a check too, and it should happen when they are set, not halfway through a transform. A null or blank name is refused with an `IllegalArgumentException`. Namespaced parameters use the `{uri}local` form that JAXP expects. A name that opens with `{` but has no closing brace, or has nothing after the brace, can never match a declared parameter. For example, `"{urn:x"` and `"{urn:x}"` are both refused with a message that repeats the name. `"{urn:x}mode"` passes, and so does a plain `"peildatum"`. I don't try to check that the local part is a valid NCName. The processor knows that better, and an overly strict check could reject names some processor accepts.

The bulk setter replaces the whole set. It validates every key into a separate map first and only then swaps the contents. A bad key in the middle therefore leaves the previous configuration untouched, not half replaced. Passing null to it clears everything, which makes it also usable as a reset. I add a plain `clearParameters()` for the same purpose, named after the JAXP call it mirrors. I also add `getParameters()`, which returns an unmodifiable view. Callers and tests can inspect what will be passed, and every change still has to go through the validating setters.

I considered passing the input file's name to the stylesheet automatically as a built-in parameter. I don't, because the `StreamSource` is built from the `File`, which already gives the stylesheet a system id it can query. A fixed parameter name would also bake in a convention nobody has asked for. I also considered putting parameters into `apply` as an extra argument. That would force every caller to change, whereas configuring through setters fits how the checker is already set up.

Callers are unaffected. The factory that uses this class creates a new checker per input, then sets the root, stylesheet file and transformer factory and calls `apply(input, reportTo)`. It never touches parameters, so its map is empty and the new loop does nothing. The transform, the `report` step and the returned count are exactly as before. The setters, `getParameters()` and `clearParameters()` are the only public additions, and no existing signature changes.

Concretely, with no parameters configured and a stylesheet whose output contains three `Fout` elements in the root's namespace, `apply` returns 3 today and 3 afterwards. With `setParameter("peildatum", "2024-01-01")` and the date stylesheet, the present code has no way to express this at all. Under the new lines the transformer receives `peildatum` = "2024-01-01" before transforming, and the stylesheet's default of 2000-01-01 is overridden. A following `setParameter("peildatum", null)` drops it again. The next run then uses 2000-01-01.

The comments need to stay true. The class Javadoc now says that configured parameters reach every run and how namespaced names are written. The Javadoc on `apply` says they are set before the transform. The comment next to the `finally` block about reset still holds as written.

Thread safety does not get worse. The map is per instance, like the other configuration fields. Checkers are created per call by the factory, so sharing across threads is not a concern here. Someone configuring one instance from several threads already faces the same issue with `setXsltFile` today.

A test should pin down several things. First, a declared parameter overrides the stylesheet default and shows up in the result, for instance by having a tiny stylesheet emit a `Fout` whose `Details` echo the parameter. Second, null removes a parameter and restores the default. Third, blank and malformed brace names throw `IllegalArgumentException`. Fourth, the bulk setter leaves the old set intact when one key is bad. Fifth, `getParameters()` cannot be modified. Finally, a run with no parameters still returns the same count as before.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -23,6 +26,9 @@
 /**
  * Runs the configured XSLT over an input file and turns each Fout element in its output into a
  * Diagnostic.
+ * <p>
+ * Configured stylesheet parameters are passed to every run; the stylesheet reads them through
+ * top-level xsl:param declarations. A parameter in a namespace is named in the {uri}local form.
  */
 class XSLTCheck {
 	
@@ -35,6 +41,8 @@
 	private String root;
 	private String xsltFile = "AW317.xsl";
 	private TransformerFactory transformerFactory;
+	// Stylesheet parameters by name, passed in the order they were configured. Never holds null values.
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
 	
 	public XSLTCheck() {
@@ -45,8 +53,43 @@
 	}
 	
 	/**
+	 * Sets a stylesheet parameter that is passed to every following run. A null value removes the
+	 * parameter, so the stylesheet's own default applies again.
+	 * 
+	 * @param name the parameter name, optionally in the {uri}local form
+	 * @param value the value, typically a String, Number or Boolean
+	 * @throws IllegalArgumentException when the name is empty or malformed
+	 */
+	public void setParameter(String name, Object value) {
+		checkParameterName(name);
+		if( value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+	
+	/**
+	 * Replaces all stylesheet parameters. Entries with a null value are skipped; a null map clears
+	 * all parameters. When a name is rejected the previous parameters stay as they were.
+	 * 
+	 * @throws IllegalArgumentException when a name is empty or malformed
+	 */
+	public void setParameters(Map<String, ?> parameters) {
+		final Map<String, Object> replacement = new LinkedHashMap<String, Object>();
+		if( parameters != null) {
+			for( Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				checkParameterName(parameter.getKey());
+				if( parameter.getValue() != null)
+					replacement.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		this.parameters.clear();
+		this.parameters.putAll(replacement);
+	}
+	
+	/**
 	 * Returns the number of diagnostics reported. A missing XSLT or a failed transform throws
-	 * instead.
+	 * instead. All configured stylesheet parameters are set on the transformer before it runs.
 	 */
 	int apply( File iWlzFile, Reporter reportTo) throws Exception {
 		TransformerFactory factory = getTransformerFactory();
@@ -56,6 +99,7 @@
 		StreamSource streamSource = new StreamSource(iWlzFile);
 		try{
 			transformer.clearParameters();
+			applyParameters(transformer);
 			LOG.debug("Start XSLT" + xsltFile);
 			transformer.transform(streamSource, outputTarget);
 		}finally{
@@ -65,6 +109,17 @@
 			LOG.debug("XSLT complete");
 		}			
 		return report(iWlzFile, reportTo, (Document)outputTarget.getNode());
+	}
+
+	/**
+	 * Sets every configured parameter on the given transformer. Parameters the stylesheet does not
+	 * declare are ignored by the transformer.
+	 */
+	private void applyParameters(Transformer transformer) {
+		for( Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			LOG.debug("Setting XSLT parameter " + parameter.getKey());
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
 	}
 
 	int report( File iWlzFile, Reporter reportTo, Document w3cDocument) {
@@ -136,6 +191,31 @@
 		this.transformerFactory = transformerFactory;
 	}
 	
+	/**
+	 * Returns a read-only view of the configured stylesheet parameters.
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+	
+	/**
+	 * Removes all configured stylesheet parameters.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+	
+	private static void checkParameterName(String name) {
+		if( name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("XSLT parameter name must not be empty");
+		if( name.startsWith("{")) {
+			// {uri}local form: a closing brace followed by a local name is required.
+			final int end = name.indexOf('}');
+			if( end < 0 || end == name.length() - 1)
+				throw new IllegalArgumentException("Malformed XSLT parameter name: " + name);
+		}
+	}
+	
 	
 
 }
